When the value provider throws instead of answering, the fetch stays marked as in progress forever. The callback that triggered it and every later caller are queued and never hear anything, so the cached value is stuck for the rest of the session. A provider that throws before answering should count as a failed fetch. Waiting callbacks should get the failure, and the next run() should be able to try again.

runInternal() sets inProgress and isValid to true and then hands an anonymous callback to provider.provide(...). Only that callback clears inProgress, in execute() or in onFailure(). If provide() throws a RuntimeException before it calls either one, the exception goes up through runInternal() and out of run(), and nothing resets the state. inProgress stays true, and so does isValid. hasValidValue() returns false from then on. Every later run() adds its callback to deferredQueue, and runInternal() returns at once because a fetch looks pending. The first caller got an exception, and later callers get silence. Take a provider that throws IllegalStateException("no session") on its first call. Today the first run(cb) throws, and a second run(cb2) queues cb2 for good while the provider is never asked again.

The fix is to report such a throw through the same path as a normal failure. I move the body of onFailure() into a private helper. It clears isValid and inProgress, empties the queue and calls onFailure on each waiting callback. Both onFailure() and a catch around provider.provide(...) use that helper. With the same provider, cb receives onFailure(false, "Value provider failed: java.lang.IllegalStateException: no session"). The second run() asks the provider again instead of hanging. isPermissionError is false because nothing in an arbitrary runtime exception says otherwise. The message is built with e.toString() so it keeps the exception type even when getMessage() is null. After the failure is delivered I do not rethrow, because every waiting callback, including the one passed to run(), has already been told. Throwing as well would report the same failure twice to the caller.

Not every exception out of provide() means the fetch failed. A synchronous provider calls execute() inside provide(), and execute() runs user callbacks. If one of those throws, the exception also leaves provide(). By then the value has already been delivered, inProgress is false, and some callbacks have been served. Turning that into a failure for the remaining queue would be wrong. So the callback sets a one-element answered flag as the first thing in execute() and onFailure(). The catch handles the exception only when the provider never answered, and rethrows otherwise. A plain field would not work well for this, because nested runInternal() calls made from execute() start fetches of their own. A local flag belongs to exactly one fetch. Each nested call has its own try and its own flag, so it handles only its own provider throw.

To make the catch possible without re-indenting the whole anonymous class, I assign the callback to a local variable and pass it to provide() inside the try. Only RuntimeException is caught, so Errors still propagate.

A test should pin down three things. A provider that throws synchronously leaves isInProgress() false. The queued callback gets onFailure, and a following run() calls the provider a second time. A callback that throws from execute() during a synchronous answer still propagates its exception.

@@ -46,9 +46,13 @@
         // Set before fetching so that an invalidate() during the fetch turns it false, which makes
         // the completion drop the value and fetch again.
         isValid = true;
-        provider.provide(new IValueSelectedCallback<T>() {
+        // Set when the provider answers, so that an exception thrown after the answer (for example
+        // by a served callback) is passed on instead of being reported as a failed fetch.
+        final boolean[] answered = {false};
+        IValueSelectedCallback<T> fetchCallback = new IValueSelectedCallback<T>() {
             @Override
             public void execute(T value) {
+                answered[0] = true;
                 // Cleared first so that hasValidValue() can turn true below and the runInternal()
                 // calls in this callback are not blocked.
                 inProgress = false;
@@ -75,19 +79,33 @@
             }
             @Override
             public boolean onFailure(boolean isPermissionError, String message) {
-                // Every waiting callback gets the failure and the queue empties; the next run(),
-                // also one made from such a callback, starts a new fetch.
-                isValid = false;
-                inProgress = false;
-                List<IValueSelectedCallback<T>> waiting = new ArrayList<>(deferredQueue);
-                deferredQueue.clear();
-                for (IValueSelectedCallback<T> w : waiting) {
-                    w.onFailure(isPermissionError, message);
-                }
+                answered[0] = true;
+                failWaiting(isPermissionError, message);
                 return true;
             }
-        });
+        };
+        try {
+            provider.provide(fetchCallback);
+        } catch (RuntimeException e) {
+            if (answered[0]) {
+                throw e;
+            }
+            // Without this the fetch would stay in progress for good, and every later run() would
+            // only queue its callback behind it.
+            failWaiting(false, "Value provider failed: " + e);
+        }
+    }
 
+    private void failWaiting(boolean isPermissionError, String message) {
+        // Every waiting callback gets the failure and the queue empties; the next run(), also one
+        // made from such a callback, starts a new fetch.
+        isValid = false;
+        inProgress = false;
+        List<IValueSelectedCallback<T>> waiting = new ArrayList<>(deferredQueue);
+        deferredQueue.clear();
+        for (IValueSelectedCallback<T> w : waiting) {
+            w.onFailure(isPermissionError, message);
+        }
     }
 
     public void invalidate() {
